When a listener drags the seek bar of on-demand audio while playback is paused, nothing reports the new playback position until playback resumes. Progress displays and trackers that rely on time updates keep the old time, and stopping from there closes the item at the position from before the seek. We want every seek in non-live audio to be followed at once by a time update carrying the new position, and the closing position to reflect that seek. A seek made before the player knows the duration must not lose the duration we already have. Live audio should behave as it does now.

The cached position is documented as written only by polling of non-live media and by setPosition, and stop and release use it as the closing position, falling back to 0.0 only when it is null. Polling goes on only during playback. A seek made while paused therefore moves the player but leaves our own idea of the position where it was. The seek branch does read exoPlayer.currentPosition, but only to fill the analytics event; it never stores the value and never sends a TimeUpdate.

Take a 300-second item paused with 30.0 cached, and a seek to 120000 ms. Assuming the conversion is a plain division by a thousand, today the analytics event says 120.0, no TimeUpdate follows, and a stop at that point closes the item with 30.0. Anything that resumes from the closing position then comes back a minute and a half too early. With the new behaviour the same analytics event is followed by a TimeUpdate with currentTime 120.0 and duration 300.0, the cached position becomes 120.0, and the later stop closes there.

One option is to keep the polling loop alive while paused. That would repeat identical time updates to every tracker for as long as the pause lasts, just to catch an occasional seek, and the new position would still arrive late. Another is to have the service call setPosition after each seek. That mends the closing position but sends no event, and it relies on every path that seeks remembering to make the call. The discontinuity callback already knows a seek has happened, so it is the natural place to react.

The polling branch already does the two things a seek needs: it caches position and duration, then builds a TimeUpdate from the same values. I move that into a small private helper, progressUpdate, which returns the event so each caller can dispatch it. The loop keeps its shape, with one event chosen per tick and a single dispatchEvent after it. It still passes the converted exoPlayer.duration, so a tick caches and sends the same values as before. Assigning the duration without comparing first makes no difference to what ends up in the field.

Duration needs more care on the seek path than on a tick. A seek can arrive before the player is prepared, for example when playback is meant to start partway through, and exoPlayer.duration is then C.TIME_UNSET. Converting that sentinel would overwrite a good value with a meaningless one. So the seek path converts the duration only when it is known and otherwise passes the cached one. If the media info gave 300.0 and the seek goes to 45000 ms before preparation, the update says 45.0 of 300.0 and the cached duration stays 300.0. If nothing is cached either, the update carries null. This needs an import of ExoPlayer's C class.

Live items stay out of it. Their time updates use the wall clock rather than a stream offset, so a seek gives them nothing new to report, and caching an offset would go against the rule that position is kept for non-live media only. With no configuration set, the seek branch still does nothing, since the new code sits inside the same check on cfg.

I send the time update after the analytics event. That event carries the cached duration, and refreshing the field first could change what it reports. Consumers will notice one extra TimeUpdate per non-live seek, during playback as well as while paused. I don't limit it to the paused case, because a seek may also interrupt playback for buffering, and an immediate update is useful there too. The comments on the two cached fields name polling as the source, so they need to mention seeks.

Tests should pin down the paused seek: one analytics event, then one TimeUpdate with the new position, then a stop that closes at that position. A second case should seek with the duration unset and check that the cached duration survives and is the one sent. A third should seek in a live item and expect only the analytics event. An ordinary polling tick deserves a check too, because it now goes through the shared helper.

@@ -29,6 +29,7 @@
 import be.zaltator.player.core.MetaData
 import be.zaltator.player.core.PlayerTrackerRegistry
 import be.zaltator.player.core.RetryPlaybackController
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -58,14 +59,14 @@
         private set
 
     /**
-     * Cached duration in seconds. It comes from the media info, is refreshed by the polling loop
-     * when ExoPlayer reports a different value, and can be overridden with setDuration.
+     * Cached duration in seconds. It comes from the media info, is refreshed from ExoPlayer by the
+     * polling loop and after a seek, and can be overridden with setDuration.
      */
     private var duration: Double? = null
 
     /**
-     * Last known position in seconds, written only by polling of non-live media and by
-     * setPosition. stop and release fall back to 0.0 when it is null.
+     * Last known position in seconds, written only by polling of and seeks in non-live media, and
+     * by setPosition. stop and release fall back to 0.0 when it is null.
      */
     private var position: Double? = null
     var metaData: MetaData? = null
@@ -187,6 +188,16 @@
                             ),
                             configuration = cfg
                         ))
+                        // Polling does not run while paused, so the seek itself reports the new
+                        // position. Live media is left out: its time comes from the wall clock.
+                        if (!exoPlayer.isCurrentMediaItemLive) {
+                            // A seek can come before ExoPlayer knows the duration. The cached
+                            // value is kept in that case.
+                            val knownDuration = if (exoPlayer.duration != C.TIME_UNSET)
+                                TimeConversions.toSeconds(exoPlayer.duration)
+                            else duration
+                            dispatchEvent(progressUpdate(cfg, knownDuration))
+                        }
                     }
                 }
             }
@@ -210,15 +221,7 @@
                     } else {
                         // Position is cached only for non-live media, so stop and release use it
                         // as the closing position.
-                        position = TimeConversions.toSeconds(exoPlayer.currentPosition)
-                        if (duration != TimeConversions.toSeconds(exoPlayer.duration)) {
-                            duration = TimeConversions.toSeconds(exoPlayer.duration)
-                        }
-                        PlayerEvent.TimeUpdate(
-                            currentTime = TimeConversions.toSeconds(exoPlayer.currentPosition),
-                            duration = TimeConversions.toSeconds(exoPlayer.duration),
-                            configuration = configuration!!
-                        )
+                        progressUpdate(configuration!!, TimeConversions.toSeconds(exoPlayer.duration))
                     }
                     dispatchEvent(event)
                 }
@@ -229,6 +232,21 @@
         // Both registrations are undone only in release.
         mediaController.registerCallback(controllerCallback)
         exoPlayer.addListener(playerListener)
+    }
+
+    /**
+     * Caches ExoPlayer's current position together with the given duration, and returns the
+     * TimeUpdate that reports both. Meant for non-live media only.
+     */
+    private fun progressUpdate(cfg: AudioConfiguration, newDuration: Double?): PlayerEvent.TimeUpdate {
+        val currentTime = TimeConversions.toSeconds(exoPlayer.currentPosition)
+        position = currentTime
+        duration = newDuration
+        return PlayerEvent.TimeUpdate(
+            currentTime = currentTime,
+            duration = newDuration,
+            configuration = cfg
+        )
     }
 
     // === Service error reporting ===
